Both forms of encryptKey do far more work than their output requires. For every byte of the text they encode the whole key to bytes again, run through all of it, and call String.format to produce two hex digits. The form that takes isENcrypt does all this even when the flag is false and the hex is thrown away.

Make encryption cheap for ordinary parameter values, and nearly free when the flag is false. The output must stay identical character for character, and null or empty text and null keys must behave as they do today.

encryptKey is the busy part of this object. The program calls it for one value after another when it fills in parameters such as the token, the IP and the SDK version, and most of those calls use the form with the isENcrypt flag. The method is therefore probably run many times in a row on short strings, so its cost per byte matters.

That cost is high because of what sits inside the loop over bs. For each data byte, key!!.toByteArray(Charsets.UTF_8) allocates a new array holding the same key bytes, and forEach XORs all of them into value. String.format("%02X", value) then has to interpret its format string and allocate a result, and substring produces the last two digits. With 32 ASCII characters of text and a 16-character ASCII key, that makes 32 key encodings, 512 XOR operations and 32 format calls for 64 characters of output.

The key loop can leave the byte loop because XOR is associative. A data byte XORed with each key byte in turn equals the data byte XORed once with the combination of all key bytes. I can compute that combination once per call, in a local called mask, and use it for every byte. The example above then needs one key encoding and 48 XOR operations, 16 for the mask and 32 for the data.

For the hex digits I index into a constant string of the sixteen uppercase digits, first with the high four bits of value and then with the low four. Calling String.format once for the whole text would not fit, since it takes one argument per placeholder. Keeping the format call and only moving the key out would leave a large cost per byte in place. The output length is known to be two characters per byte, so the builder can be created at its final size. It is local to the call, so StringBuilder does the job without the synchronisation of StringBuffer.

Signed bytes need care. Today a negative value formats to eight digits, and the substring keeps the last two, which are the low 8 bits. Masking with 0x0F after shr 4 selects the same bits, because the sign bits that the shift brings in are cut off. Key bytes above 127 are also safe. The present code passes them through toChar, which keeps 16 bits, while the new code keeps the sign-extended Int. The two differ only above bit 15, and no output digit comes from there.

Two inputs show that the result holds. With key "ab" the key bytes are 97 and 98, which combine to 3. The text "A" is 65, and today it becomes 65 xor 97 xor 98, which is 66 and prints as "42"; the new code computes 65 xor 3 and picks the digits 4 and 2. The text "é" is the two bytes -61 and -87. Today they become -64 and -86, which format as FFFFFFC0 and FFFFFFAA and are cut to "C0AA". The new code reaches the same two values and reads C, 0, A and A from the digit string.

When isENcrypt is false, the present code builds the complete hex string and then returns str. The new code returns str before it encodes anything. One side effect has to survive, though: a null key with non-empty text throws today whatever the flag says, because key!! is evaluated in the loop. I therefore keep the key!! check ahead of the flag check, so a missing key still fails in the same way in both modes.

Empty text is the opposite case. The loop never runs for it, so a null key goes unnoticed and the result is an empty string. If the key check simply moved to the top, encryptKey(null, "", true) would start to throw. Returning str for empty text before touching the key avoids that, and the value is right for both flag settings. Null text still returns "" from the check that comes before all this.

The two-argument form contains its own copy of the same loop. I prefer to have it call the three-argument form with true, rather than tune two copies that must stay in step. Its one difference is that a null str throws, and str!! at the call keeps that. Both forms encode the text as UTF-8, since that is what Kotlin's toByteArray() does by default, so the bytes are the same.

A test should pin exact strings: "42" and "C0AA" for the inputs above through both forms, plus a key with a non-ASCII character. It should also check that a false flag returns the text unchanged, that a null key throws for non-empty text under either flag value, and that a null key with empty text gives an empty string. Finally, null text should give "" in the three-argument form and throw in the other. All of these hold for the present code too, so the same test can run before and after the work.

@@ -9,6 +9,8 @@
 
     const val JIAMIKEY = "YOUR_JIAMIKEY"
     const val JIAMIKEY2 = "YOUR_JIAMIKEY2"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      *  解码十六进制字符串并进行异或解密
@@ -85,36 +87,35 @@
      * @return 加密后字符串
      */
     fun encryptKey(key: String?, str: String?, isENcrypt: Boolean): String {
-        // Returns "" for a null str. A non-empty str needs a non-null key, because key!! is
-        // evaluated for each byte.
-        val sb = StringBuffer()
+        // Returns "" for a null str. A non-empty str needs a non-null key, even when isENcrypt is
+        // false.
         if (str == null) {
             return ""
         }
+        if (str.isEmpty()) {
+            return str
+        }
+        val realKey = key!!
+        // When isENcrypt is false, the original str is returned and no hex is built.
+        if (!isENcrypt) {
+            return str
+        }
+
+        // XOR is associative, so the key bytes are combined once instead of once per data byte.
+        var mask = 0
+        realKey.toByteArray(Charsets.UTF_8).forEach {
+            mask = mask xor it.toInt()
+        }
         val bs = str.toByteArray()
-
-        var value = 0
-        var tmpStr = str
-        for (i in 0 until bs.size) {
-            // Bytes are signed, so a byte above 127 is negative and %02X prints eight digits, such
-            // as FFFFFFC3. Keeping the last two digits gives C3.
-            value = bs.get(i).toInt()
-            key!!.toByteArray(Charsets.UTF_8).forEach {
-                value = value xor it.toInt().toChar().code
-
-            }
-            var str1: String = String.format("%02X", value) //转16进制
-            var strlen = str1.length
-
-            // 取16进制字符串的最后2位
-            str1 = str1.substring(strlen - 2, strlen)
-            sb.append(str1)
+        val sb = StringBuilder(bs.size * 2)
+        for (b in bs) {
+            val value = b.toInt() xor mask
+            // Bytes are signed, so value can be negative. Only its low 8 bits are written, which
+            // turns -61 into C3.
+            sb.append(HEX_DIGITS[(value shr 4) and 0x0F]) //转16进制
+            sb.append(HEX_DIGITS[value and 0x0F])
         }
-        // When isENcrypt is false, the hex result is discarded and the original str is returned.
-        if (isENcrypt) {
-            tmpStr = sb.toString()
-        }
-        return tmpStr
+        return sb.toString()
     }
 
 
@@ -125,29 +126,9 @@
      * @return 加密后字符串
      */
     fun encryptKey(key: String?, str: String?): String {
-        val sb = StringBuffer()
         // Behaves like the three-argument version with isENcrypt set to true, except that a null
         // str throws here instead of returning "".
-        val bs = str!!.toByteArray(Charsets.UTF_8)
-
-        var value = 0
-        for (i in 0 until bs.size) {
-            value = bs.get(i).toInt()
-            key!!.toByteArray(Charsets.UTF_8).forEach {
-                value = value xor it.toInt().toChar().code
-            }
-
-            var str1 = String.format("%02X", value).toString() //转16进制
-            var strlen = str1.length
-
-            // 取16进制字符串的最后2位
-            str1 = str1.substring(strlen - 2, strlen)
-            sb.append(str1)
-        }
-        val tmpStr = sb.toString()
-
-
-        return tmpStr
+        return encryptKey(key, str!!, true)
     }
 
 
